The tint laid over a swapped face or a mask comes from a single pixel: the exact centre of the target face's crop. On a face that pixel is usually around the nose, so a nostril shadow, a specular glint or one noisy pixel decides the colour of the whole overlay. Faces then come out tinted dark brown or washed out instead of skin coloured. The tint should reflect the skin in the middle of the face and not be thrown off by small dark or bright spots. This applies to the mask drawing and to all three swap types.

Today every place that needs a tint colour reads it the same way: it takes `croppedFace.getPixel(getWidth()/2, getHeight()/2)` from the face that receives the overlay. That value is passed to `mixColor`, which lays a `PorterDuff.Mode.SRC_IN` filter of that colour over the bitmap at alpha 50. This expression appears once in the mask path of `drawMask` and four times in `drawFaceAnnotations`: twice for swap type 1, once for type 2 and once for type 3. The overlay's colour cast therefore depends entirely on one pixel.

That is the weakness. A face crop is roughly centred on the nose, so its centre pixel falls on or near the nostrils, the tip of the nose, or the shadow under it. Take a crop whose centre pixel is a nostril shadow, 0xFF302018 (48, 32, 24), while most of the middle of the face is skin, say 0xFFC89678 (200, 150, 120). Today the tint is the dark brown 0xFF302018. At about 20 percent opacity, that visibly muddies the whole pasted face. A glint on the nose tip does the opposite and pushes the overlay towards white. JPEG noise alone can shift the result from one photo of the same person to the next.

The fix I want is a sampled colour that stands for the skin in the middle of the face. I put it in one private helper that takes the crop, and I replace all five call sites with it. That removes the duplicated expression. It also guarantees that the mask path and the three swap types agree on what a face's colour is, and none of them can drift apart later.

For the region I take the middle half of the crop in each direction. For width `w` the left edge is `w/4` and the sample width is `w - 2*(w/4)`, and the same applies to height. For a 200x240 crop that covers x 50..149 and y 60..179. This keeps hair, background and jaw edges out, since those sit mostly in the outer quarters of a face box, and it still includes cheeks and forehead around the nose. The formula never gives a width or height of zero: a 1-pixel crop gives left 0 and width 1, and a 3-pixel crop gives left 0 and width 3. So every crop that `getPixel` could sample today can also be sampled this way.

For the statistic I choose a per-channel median rather than a mean. A mean over 12,000 pixels would dilute a nostril, but it still moves with every dark or bright spot, and large shadows can take a real share of the region. A median ignores those spots until they make up half the sample. That is exactly the robustness the overlay needs. I also considered a trimmed mean with a distance threshold, but that needs a tuning constant with no basis in this code. The median needs none.

To get the median without sorting, I count each channel in a 256-entry histogram and then walk it until the running count reaches `(count + 1)/2`. That gives the lower median in one pass over 256 entries, and it needs no new import. As a check: with values 10, 20 and 200 the count is 3 and the target is 2, so the walk stops at 20. With four values the target is 2, which is the lower of the two middle values. The helper that does this walk is tiny and private. Its final return of 255 can only be reached if the histogram holds fewer values than `count`, which the caller never allows.

I read pixels one row at a time with `Bitmap.getPixels` into a buffer one sample row wide, instead of loading the whole region at once. A large crop, say 1000x1000, would otherwise need a 250,000-entry array just to build three histograms. `getPixels` returns unpremultiplied ARGB, the same form `getPixel` gives today, so `Color.red`, `Color.green` and `Color.blue` mean the same thing as before.

Fully transparent pixels are skipped. Crops or masks with transparent corners or holes would otherwise pull every channel towards zero, because a transparent pixel reads as 0 in all channels. The alpha of the result is the average alpha of the pixels that were counted. A fully opaque crop therefore still gives alpha 255, as the centre pixel does today.

If every sampled pixel is transparent, the helper returns the centre pixel, as the code does now. The centre lies inside the sampled region, so that pixel is itself transparent, and the result is the same transparent colour the current code would produce. Behaviour for such crops does not change at all.

Under the new code, the example crop above gives (200, 150, 120) in each channel as long as skin makes up more than half of the opaque sampled pixels, so the tint becomes 0xFFC89678 instead of 0xFF302018. A uniformly coloured crop, such as a solid test image, gives exactly the same colour as before: every sampled pixel equals the centre pixel, every histogram has one bin, and the median is that bin. This matters for tests built on flat-colour photos. Their expected pixels should not move.

The order of work in `drawFaceAnnotations` stays as it is. For swap type 1 the colour for face 1 is still read from `facePoint1.croppedFace`, which nothing on the canvas touches. The first overlay is drawn into the copy of the image, not into the crop, so sampling after it gives the same result as sampling before it. Nothing about the matrices, the sizes passed to `getCroppedFace`, or the recycling of the temporary bitmaps changes.

Two comments describe the old sampling and become false. In the mask path, the note that the tint is the centre pixel of the target face's crop has to say it is sampled from the middle of that crop. Above the type 1 block, "tinted with its own centre colour" becomes "tinted with the colour sampled from its own crop". The class comment only says "a colour sampled from the target face", which stays true.

The cost is small. The helper reads a quarter of the crop's pixels once per overlay, and type 1 does this twice. That is negligible next to allocating and scaling the overlay bitmaps. A recycled crop still throws from `getPixels`, just as it throws from `getPixel` today, so failure behaviour for bad inputs is the same.

A test should build a crop that is skin coloured except for a small dark patch exactly at the centre. It should then assert that the tinted region in the result matches a skin-based tint rather than a dark one, for both the mask overload and each swap type. A second case should use a crop whose outer quarters are a different colour from the middle, to show the border does not leak in. A third should use a crop with transparent pixels around an opaque middle and check that the tint's colour channels are not darkened. The existing flat-colour cases should keep their exact expected pixels, and the single-face type 3 call should still return null.

@@ -38,8 +38,8 @@
 
 		//after mixing color draw this
 		Matrix matrix = getMatrix(facePoint0,scale);
-		// The tint colour is the centre pixel of the target face's crop.
-		int color = facePoint0.croppedFace.getPixel(facePoint0.croppedFace.getWidth()/2,facePoint0.croppedFace.getHeight()/2);
+		// The tint colour is sampled from the middle of the target face's crop.
+		int color = sampleFaceColor(facePoint0.croppedFace);
 		// The mask is stretched to the target face's box before tinting.
 		Bitmap colorMixBitmap = mixColor(color,getCroppedFace(facePoint0.faceWidth*scale,facePoint0.faceHeight*scale,mask));
 		canvas.drawBitmap(colorMixBitmap, matrix, null);
@@ -124,16 +124,16 @@
 		//if both are not nill then swap them
 		if(facePoint0.croppedFace!=null && facePoint1.croppedFace!=null){
 			// Both directions are drawn on the same canvas. Each face receives the other's crop,
-			// sized to its own box and tinted with its own centre colour.
+			// sized to its own box and tinted with the colour sampled from its own crop.
 			if(swapType == 1){
 				Matrix matrix = getMatrix(facePoint0,scale);
-				int color = facePoint0.croppedFace.getPixel(facePoint0.croppedFace.getWidth()/2,facePoint0.croppedFace.getHeight()/2);
+				int color = sampleFaceColor(facePoint0.croppedFace);
 				Bitmap bitmap = mixColor(color,facePoint1.getCroppedFace(facePoint0.faceWidth*scale,facePoint0.faceHeight*scale,color));
 				canvas.drawBitmap(bitmap, matrix, null);
 				bitmap.recycle();
 
 				matrix = getMatrix(facePoint1,scale);
-				color = facePoint1.croppedFace.getPixel(facePoint1.croppedFace.getWidth()/2,facePoint1.croppedFace.getHeight()/2);
+				color = sampleFaceColor(facePoint1.croppedFace);
 				bitmap = mixColor(color, facePoint0.getCroppedFace(facePoint1.faceWidth*scale, facePoint1.faceHeight*scale,color));
 				canvas.drawBitmap(bitmap, matrix, null);
 				bitmap.recycle();
@@ -141,7 +141,7 @@
 			}else if(swapType == 2){
 
 				Matrix matrix = getMatrix(facePoint0,scale);
-				int color = facePoint0.croppedFace.getPixel(facePoint0.croppedFace.getWidth()/2,facePoint0.croppedFace.getHeight()/2);
+				int color = sampleFaceColor(facePoint0.croppedFace);
 				Bitmap mixableBitmap = facePoint1.getCroppedFace(facePoint0.faceWidth*scale,facePoint0.faceHeight*scale,color);
 				Bitmap bitmap = mixColor(color,mixableBitmap);
 				canvas.drawBitmap(bitmap, matrix, null);
@@ -150,12 +150,66 @@
 			}else if(swapType == 3){
 
 				Matrix matrix = getMatrix(facePoint1,scale);
-				int color = facePoint1.croppedFace.getPixel(facePoint1.croppedFace.getWidth()/2,facePoint1.croppedFace.getHeight()/2);
+				int color = sampleFaceColor(facePoint1.croppedFace);
 				Bitmap bitmap = mixColor(color,facePoint0.getCroppedFace(facePoint1.faceWidth*scale, facePoint1.faceHeight*scale,color));
 				canvas.drawBitmap(bitmap, matrix, null);
 				bitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Picks the tint colour for a face from the middle of its crop.
+	 * The middle half of the crop in each direction is sampled, fully transparent pixels are
+	 * skipped, and each colour channel takes its median, so that a nostril shadow or a glint
+	 * does not decide the colour of the whole face. For a 200x240 crop the sample covers
+	 * x 50..149 and y 60..179. If every sampled pixel is transparent, the centre pixel is used.
+	 * @param croppedFace cropped bitmap of the face
+	 * @return colour to tint the face with
+	 */
+	private int sampleFaceColor(Bitmap croppedFace){
+		int width = croppedFace.getWidth();
+		int height = croppedFace.getHeight();
+		int left = width/4;
+		int top = height/4;
+		int sampleWidth = width - 2*left;
+		int sampleHeight = height - 2*top;
+
+		int[] reds = new int[256];
+		int[] greens = new int[256];
+		int[] blues = new int[256];
+		long alphaSum = 0;
+		int count = 0;
+		// One row at a time, so large crops need no full-size pixel array.
+		int[] row = new int[sampleWidth];
+		for(int y = 0; y < sampleHeight; y++){
+			croppedFace.getPixels(row, 0, sampleWidth, left, top + y, sampleWidth, 1);
+			for(int pixel : row){
+				int alpha = Color.alpha(pixel);
+				if(alpha == 0) continue;
+				reds[Color.red(pixel)]++;
+				greens[Color.green(pixel)]++;
+				blues[Color.blue(pixel)]++;
+				alphaSum += alpha;
+				count++;
+			}
+		}
+
+		if(count == 0){
+			return croppedFace.getPixel(width/2,height/2);
+		}
+		return Color.argb((int)(alphaSum/count), medianOf(reds,count), medianOf(greens,count), medianOf(blues,count));
+	}
+
+	//lower median of the values counted in a 256-entry histogram
+	private int medianOf(int[] histogram,int count){
+		int half = (count + 1)/2;
+		int seen = 0;
+		for(int value = 0; value < histogram.length; value++){
+			seen += histogram[value];
+			if(seen >= half) return value;
+		}
+		return histogram.length - 1;
 	}
 
 	//tint the face bitmap with the given color
